When the user switches to another vehicle while a page of sentry videos is still loading, the reply for the previous vehicle is still reported as if nothing had changed. The screen can then show one vehicle's videos, or its error, under another vehicle, and which result wins depends on network timing. Once a different vehicle has been set, nothing should be reported for requests made before the switch, whether they succeed or fail, and their Event should stay untouched. Setting the same vehicle again must not discard a running request, and overlapping page requests for one vehicle must all still be reported.

The view model keeps the vehicle in a single mutable field, and setVehicleId simply overwrites it. getVideoResources passes that field to the API when it sends the request, so the request itself goes out for the right vehicle. The trouble starts when the answer comes back: each of the three callbacks sets a status on the Event and posts it to eventLiveData without asking whether the vehicle is still the same. The list, the BasicError or the network failure therefore reaches observers even when it belongs to a vehicle that has since been replaced.

Take vehicle 7 set first and a request for page 1 sent. Before the reply arrives, setVehicleId(12) is called and page 1 is requested again. Today both replies are posted with SUCCESS, in whatever order they finish. If the reply for 12 comes first and the one for 7 second, the last value observers receive is the list for vehicle 7 while the field says 12. Nothing these callbacks put on the Event says which vehicle the result is for, so an observer has little to go on to sort it out. The place that knows both the request and the current vehicle is this class.

The most obvious remedy is to remember the id used for the request and compare it with the field in the callback. That handles 7 then 12, but not 7, 12 and back to 7: the very first reply matches again and is posted alongside the one from the newer request, so the same page can arrive twice. I prefer a counter that moves on whenever the vehicle really changes. Each request remembers the counter's value at the time it is sent, and a callback posts only if the value is still the same.

With the counter, the first example runs like this. Setting 7 over the initial 0 moves the counter to 1, and the first request remembers 1. Setting 12 moves it to 2, and the second request remembers 2. When the reply for 7 arrives, 1 is compared with 2 and the callback returns; the reply for 12 compares 2 with 2 and is posted as before. In the back-and-forth case the counter ends at 3, so only the request sent after the return to 7 is reported.

Another option is to let only the most recent request report. That is too strict here, because the method takes a page number and two pages of the same vehicle may well be in flight together; dropping the earlier one would leave a hole in the list. For the same reason the counter must not move when setVehicleId receives the id already stored. A screen that sets its vehicle again on resume should not lose a load that is still valid.

The check has to come before the Event is touched. setStatus changes the Event object the caller passed in, and a caller might hold on to it or use it again for the next request, so a late reply should not flip its status. In the two error callbacks I keep the log call ahead of the check, since a failed request is worth a log entry even when nobody wants its result any more.

There is one consequence callers can notice: a request overtaken by a vehicle change now ends without any Event. If a screen hides its loading indicator only on that Event and switches vehicle without loading again, the indicator would stay, so that still has to be checked on the calling side. Normally a switch is probably followed by a fresh request, whose outcome is reported. The comment at the top of the class describes what the Event carries for each outcome and needs to mention this exception. The counter needs no locking as long as the setter and the callbacks run on the main thread, which setValue on live data already suggests.

A test should capture the callback handed to the API and drive it by hand. It should pin down that success, business error and network error are all silent after a change of vehicle and leave the Event's status alone, that the same holds after switching away and back, and that setting an equal id changes nothing. Two pages requested for one vehicle should both be posted, with the same status and return data as today.

@@ -2,7 +2,9 @@
  * Loads one page of a vehicle's video resource list and reports the outcome on the caller's Event
  * through eventLiveData. setVehicleId must come first, because the request reads the stored field,
  * which is 0 until set. On success the Event carries the list bean, on a business error it carries
- * the BasicError, and on a network error it carries only its status.
+ * the BasicError, and on a network error it carries only its status. If another vehicle is set
+ * while a request is running, the outcome of that request is dropped: its Event is neither
+ * changed nor posted.
  */
 package com.elvatra.ivcs.sentryvideo.viewmodel;
 
@@ -18,9 +20,31 @@
 public class SentryVideoViewModel extends BaseViewModel {
     private static final String TAG = "SentryVideoViewModel";
     private long vehicleId;
+    // Moves on each time the vehicle really changes, so a callback can tell whether its request
+    // was sent for the current selection. Comparing ids is not enough: after switching away and
+    // back, the reply to an old request would match again.
+    private int vehicleSelection;
 
+    /**
+     * 设置当前车辆，切换到其他车辆后，之前未完成的请求不再回调
+     *
+     * @param vehicleId 车辆id
+     */
     public void setVehicleId(long vehicleId) {
+        if (this.vehicleId != vehicleId) {
+            vehicleSelection++;
+        }
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * 判断请求发出后车辆是否未切换
+     *
+     * @param requestSelection 发出请求时的车辆选择序号
+     * @return true 未切换，false 已切换
+     */
+    private boolean isVehicleUnchanged(int requestSelection) {
+        return requestSelection == vehicleSelection;
     }
 
     /**
@@ -36,6 +60,9 @@
                                   int currentPage,
                                   int pageSize) {
 
+        // Remembered per request, so that a late reply for a previous vehicle can be dropped.
+        final int requestSelection = vehicleSelection;
+
         // Arguments go as pageSize before currentPage, the reverse of this method's parameter
         // order, and the fixed values 2 and 9 are passed unchanged on every call.
         DashCamApiFactory.createDashCamApi()
@@ -48,6 +75,9 @@
                         new ICallback<VideoResourceListBean, BasicError>() {
                     @Override
                     public void onSuccess(VideoResourceListBean result) {
+                        if (!isVehicleUnchanged(requestSelection)) {
+                            return;
+                        }
                         eventLiveData.setValue(event.setStatus(EventStatus.SUCCESS)
                                 .setReturnData(result));
                     }
@@ -56,6 +86,9 @@
                     public void onBusinessError(BasicError error) {
                         Logger.e(TAG, "[getVideoResources.onBusinessError] error= " +
                                 ((null == error) ? "" : error.toString()));
+                        if (!isVehicleUnchanged(requestSelection)) {
+                            return;
+                        }
                         // Unlike the preview view model, this path attaches the BasicError as
                         // return data, so the Event carries it even when it is null.
                         eventLiveData.setValue(event.setStatus(EventStatus.BIZ_ERR)
@@ -65,6 +98,9 @@
                     @Override
                     public void onNetworkError(Throwable t) {
                         Logger.e(TAG, "[getVideoResources.onNetworkError]", t);
+                        if (!isVehicleUnchanged(requestSelection)) {
+                            return;
+                        }
                         eventLiveData.setValue(event.setStatus(EventStatus.NETWORK_ERR));
                     }
                 });
